The drawing code of the combo drop-down list repeats the same decisions in several shapes. Whether a row is highlighted (pressed or selected) is written out as the same pair of comparisons more than once. The separator test spells "the row above is highlighted" as an index plus one. The normal text colour is set in both arms of one branch, and the outline edges recompute the same half-stroke and bottom offsets four times. The aim is one plain statement of each rule, so a later change to highlighting or the outline touches one spot. What appears on screen must not change.

The content view of the drop-down draws every row in a single loop. For each index it decides whether the row is highlighted: either it is the row under the current press, m_nClickedIndex, or it is the selected row, m_nSelectedIndex. That decision drives three things. It picks the text colour, it picks the background (the select drawable or the select rectangle, against the normal item drawable), and it picks the colour of the separator line at the top of the row. The background and text colour come from one comparison, and the separator from a second copy of the same comparison plus a third, differently written one.

The separator rule is where the duplication hurts most. The select line colour is used when the edge touches a highlighted row, either the row below the edge (index i) or the row above it (index i - 1). The present code writes the first case as i == m_nClickedIndex || i == m_nSelectedIndex and the second as i == m_nClickedIndex + 1 || i == m_nSelectedIndex + 1. Both arms then set the same colour. A reader has to notice that "clicked plus one" means "the previous row is the clicked one" and that the two arms do the same thing. If the meaning of "highlighted" ever changes, for instance to take in a hover row, three comparisons have to stay in step.

I want one private predicate on the content view that answers whether row i is highlighted. The separator colour then becomes a single choice: the select line colour if isHighlighted(i) or isHighlighted(i - 1), and the normal line colour otherwise. The comment on the separator already states the rule in those words, so the code will read like its comment.

The two forms really are the same. i == m_nClickedIndex + 1 is true exactly when i - 1 == m_nClickedIndex, and likewise for the selected index. When nothing is pressed, m_nClickedIndex is -1, so clicked plus one is 0. The separator branch only runs for i > 0, so that term never matched. Under the new form isHighlighted(i - 1) compares a value of at least 0 with -1, which also never matches. Take a selected index of 2 and no press. Today row 2 gets the select line colour through the first arm, row 3 through the second, and rows 1 and 4 get the normal colour. The new predicate gives the same result: row 2 because isHighlighted(2), row 3 because isHighlighted(2) as its upper neighbour, and rows 1 and 4 because neither they nor their upper neighbour match.

The background branch simplifies the same way. Today the highlighted arm sets the select text colour and then either fills the select rectangle or draws the select drawable. The other arm sets the normal text colour in both of its sub-branches, once inside the drawable case and once in a separate else, so the same call appears twice. The real shape of the rule is this. The text colour depends only on the highlight. The drawable is the select drawable or the normal one depending on the highlight. If that drawable is missing, a highlighted row falls back to the select rectangle and a normal row draws nothing. I will compute the highlight once per row, set the text colour with one conditional, pick the drawable with another, and draw it if present. Only when it is absent and the row is highlighted does the rectangle at m_fLineThick/2 + y get filled. The bounds stay (0, y, m_nWidth, y + h) for both drawables, as today, and the rectangle keeps its half-line top offset, so the separator above a selected row stays visible.

One subtlety is order. Today the text colour for a normal row with an item image is set before the drawable is drawn. Under the new code it is also set before, and the drawable does not use m_paintText anyway. The text itself is drawn after the background by the unchanged drawTextWithInset call, which reads the colour set for that row. So every row ends with the same paint colour at the moment its text is drawn.

The outline at the end of onDraw is the third spot. Four drawLine calls each rebuild m_fOutLineThick/2, and three of them rebuild scrollY + height in place. I will name the half stroke and the top and bottom of the visible window once, then express each edge from them. The arithmetic is the same. The top edge stays at scrollY plus half, and the bottom at (scrollY + height) minus half, evaluated left to right as before. The left edge stays at half and the right at width minus half. With an outline of 2, a scrollY of 40 and a height of 200, the horizontal edges sit at 41 and 239 and the vertical ones at 1 and width - 1, before and after. The comment above the block still holds: the outline is drawn only without a background image, and each edge is inset by half the stroke.

I considered a wider helper that would draw a whole row, taking the index and y. But the loop body already reads the outer fields directly, the text call needs y and h, and the separator depends on the neighbour. Moving all of that behind one method would only shift the code. The small predicate is the piece that is actually repeated, and it belongs on the content view because m_nClickedIndex is that view's own field while m_nSelectedIndex lives on the dialog.

I deliberately leave the touch handling alone. It also turns y into a row with m_rect.height(), but it reads that height once at the top of onTouchEvent. Changing where that read happens would move when a freed dialog fails, and that lies outside this cleanup. The public setters and getSelectedIndex are untouched, so what the combo and grid callers set and read does not change.

The two blank lines left between the new separator colour call and drawLine are harmless. What matters is that the branch collapses to one colour decision followed by the same drawLine at y from 0 to m_nWidth.

A test for this should pin the colours per row against the old rules. With a selected index of 2 and a press on row 5, the text colour should be the select colour for rows 2 and 5 only. The select line colour should apply at the top edges of rows 2, 3, 5 and 6, and nowhere else. With no select drawable, the select rectangle should start at m_fLineThick/2 below each highlighted row top. A normal row with no item image should draw no background of its own. The outline coordinates should match the four values above for a given scroll offset and height.

@@ -535,6 +535,14 @@
 			super(context);
 		}
 		
+		/**
+		 * True when row i is drawn highlighted, that is when it is pressed or selected.
+		 */
+		private boolean isHighlighted(int i)
+		{
+			return i == m_nClickedIndex || i == m_nSelectedIndex;
+		}
+		
 		
 		@SuppressLint("DrawAllocation")
 		@Override
@@ -563,32 +571,21 @@
 			
 			for(int i = 0, y = 0; m_arrText != null && i < m_arrText.length; i++, y+=h)
 			{				
-				// A pressed or selected row uses the select text colour and its highlight. The
+				// A pressed or selected row uses the select text colour and its highlight; every
+				// other row uses the normal text colour and the item image when there is one. The
 				// select rectangle starts half a line below the row top so the separator above it
 				// stays visible.
-				if(i == m_nClickedIndex || i == m_nSelectedIndex)
+				boolean bHighlighted = isHighlighted(i);
+				m_paintText.setColor(bHighlighted ? m_nSelectTextColor : m_nTextColor);
+				Drawable drawableItem = bHighlighted ? m_drawableSelectItem : m_drawableNormalItem;
+				if(drawableItem != null)
 				{
-					m_paintText.setColor(m_nSelectTextColor);
-					
-					if(m_drawableSelectItem == null)
-					{
-						canvas.drawRect(0, m_fLineThick/2 + y, m_nWidth , y + h, m_paintSelect);
-					}
-					else
-					{
-						m_drawableSelectItem.setBounds(0, y , m_nWidth, y + h);
-						m_drawableSelectItem.draw(canvas);
-					}
-				}
-				else
+					drawableItem.setBounds(0, y, m_nWidth, y + h);
+					drawableItem.draw(canvas);
+				}
+				else if(bHighlighted)
 				{
-					if(m_drawableNormalItem != null){
-						m_paintText.setColor(m_nTextColor);
-						m_drawableNormalItem.setBounds(0, y, m_nWidth, y+h);
-						m_drawableNormalItem.draw(canvas);}
-					else{
-						m_paintText.setColor(m_nTextColor);
-					}
+					canvas.drawRect(0, m_fLineThick/2 + y, m_nWidth , y + h, m_paintSelect);
 				}
 				
 				
@@ -598,18 +595,7 @@
 				// is used when that edge borders a highlighted row, either above it or below it.
 				if(i > 0)
 				{
-					if(i == m_nClickedIndex || i == m_nSelectedIndex)
-					{
-						m_paintLine.setColor(m_nListSelectLineColor);
-					}
-					else if(i == m_nClickedIndex + 1 || i == m_nSelectedIndex + 1)
-					{
-						m_paintLine.setColor(m_nListSelectLineColor);
-					}
-					else
-					{
-						m_paintLine.setColor(m_nListLineColor);
-					}
+					m_paintLine.setColor(isHighlighted(i) || isHighlighted(i - 1) ? m_nListSelectLineColor : m_nListLineColor);
 					
 					
 					canvas.drawLine(0, y, m_nWidth, y, m_paintLine);
@@ -620,10 +606,13 @@
 			// stroke width so the whole stroke falls inside the visible area.
 			if(m_drawableBack == null && m_paintOutLine != null)
 			{
-				canvas.drawLine(0, scrollY + m_fOutLineThick/2, width, scrollY + m_fOutLineThick/2, m_paintOutLine);
-				canvas.drawLine(0, scrollY + height - m_fOutLineThick/2, width, scrollY + height - m_fOutLineThick/2, m_paintOutLine);
-				canvas.drawLine(m_fOutLineThick/2, scrollY, m_fOutLineThick/2, scrollY + height, m_paintOutLine);
-				canvas.drawLine(width - m_fOutLineThick/2, scrollY, width - m_fOutLineThick/2 , scrollY + height, m_paintOutLine);
+				float fHalf = m_fOutLineThick/2;
+				float fTop = scrollY;
+				float fBottom = scrollY + height;
+				canvas.drawLine(0, fTop + fHalf, width, fTop + fHalf, m_paintOutLine);
+				canvas.drawLine(0, fBottom - fHalf, width, fBottom - fHalf, m_paintOutLine);
+				canvas.drawLine(fHalf, fTop, fHalf, fBottom, m_paintOutLine);
+				canvas.drawLine(width - fHalf, fTop, width - fHalf, fBottom, m_paintOutLine);
 			}
 		}
 
